The bill recycle bin always asks the server for bills of every state. The request's bill state is hard-coded in three separate places: initial load, pull-to-refresh and load-more. A screen that hosts this list cannot show only the recycled bills of one state.

The host should be able to pick a bill state when it creates the fragment. Every page, refresh and reload after emptying the bin should then honour that choice. Creating the fragment the plain way must keep working exactly as it does now.

Today the fragment builds its page request in three places. These are the refresh listener, the load-more listener and initData. Each builds a BillReq with a PageParamBean for the current page. Each calls setBillState with the empty string literal and setBillIsDeleted with 0, then hands the request to billPresenter.getBillByPage. A comment in the refresh listener already admits the three copies must be changed together. So the filter is fixed in code, and any attempt to vary it would mean touching three copies that could easily drift apart.

The gap is that nothing outside the fragment can influence the billState value. The fragment is created with its no-argument constructor, for example in RecycleFragment, and it has no arguments, setter or field for a state. A host that wants a recycle list limited to one state has no way to ask for it.

The Android-idiomatic way to configure a fragment is through its arguments bundle. A bundle survives recreation, unlike a field set on the instance before it is attached. So I want a static newInstance that takes the state, stores it under a private key and returns the fragment.

In init, after billPresenter is created, I read the argument back into a billState field. That field defaults to the same empty string literal the requests use today. I only overwrite it when a non-null string is actually present. Then a host that passes null, or that never calls newInstance at all, sends exactly the request it sends now.

I considered adding a public setter that changes the state and reloads. That would have to deal with being called before init has assigned refreshLayout and billPresenter. It also adds a second way to configure the fragment, which nobody needs yet. The arguments route is enough and stays simple.

To make the filter reach every request, I fold the three identical request builders into one private requestPage(int page). It builds the BillReq with the given page, the billState field and the same setBillIsDeleted(0), and calls getBillByPage.

The refresh listener still sets isRefresh, resets currentPage to 1 and clears listBeans before calling requestPage(currentPage). The load-more listener still sets isLoadmore and advances currentPage before calling it. initData still resets the no-more-data state, resets the page, clears the rows and shows the dialog before calling it. The ordering around each request is untouched. Only the construction moves. The comment about keeping three copies in step becomes false, so I replace it with one pointing at the shared helper.

Here is an example. Under the present code, a fragment created with new BIllRecycleFramgent() loads page 1 with billState "". A pull for more loads page 2, also with "". Under the new code, the same constructor path gives identical requests, because billState starts as the same literal and no argument overrides it. A host calling newInstance("1") instead gets page 1 with billState "1" on the first load. A load-more then sends page 2 with "1", and a pull-to-refresh sends page 1 with "1". clearBillSuccess calls initData, so the reload after emptying the bin also carries "1".

There are a few edge cases. newInstance(null) stores a null string in the bundle. getString returns null, and the default stays. The argument is read in init, and initData relies on init having run first anyway, so the field is set before any request goes out. billFail's page rollback and billByPageSuccess's handling of totalPage do not depend on the filter and need no change. The clear-bin call through clearBillPersenter takes no parameters, so emptying still empties whatever the server considers the bin. That is existing behaviour and out of scope.

A test should check three things. A fragment made with the constructor sends billState equal to the old literal on initial load, refresh and load-more. A fragment made with newInstance and a state sends that state on all three paths, including the reload after a successful clear. newInstance with null behaves like the constructor. The only new import is android.os.Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +83,26 @@
     private RotateDialog dialog;
 
     private ClearBillPersenter clearBillPersenter;
+
+    private static final String ARG_BILL_STATE = "bill_state";
+
+    /**
+     * Bill state sent with every page request. It keeps its default unless the fragment was
+     * created through newInstance with a non-null state.
+     */
+    private String billState = "";
+
+    /**
+     * Creates the fragment so that it lists only bills in the given state. A null state keeps the
+     * default, so the result behaves like a fragment built with the constructor.
+     */
+    public static BIllRecycleFramgent newInstance(String billState) {
+        BIllRecycleFramgent fragment = new BIllRecycleFramgent();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_STATE, billState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setView() {
@@ -114,15 +135,8 @@
                 // so the response replaces the list instead of extending it.
                 currentPage = 1;
                 listBeans.clear();
-                // This request is built the same way here, in onLoadMore and in initData, apart
-                // from the page number. Change all three together.
-                BillReq req = new BillReq();
-                BillReq.PageParamBean params = new BillReq.PageParamBean();
-                params.setCurrentPage(currentPage);
-                req.setPageParam(params);
-                req.setBillState("");
-                req.setBillIsDeleted(0);
-                billPresenter.getBillByPage(req);
+                // The request itself, including the bill state filter, is built in requestPage.
+                requestPage(currentPage);
             }
         });
 
@@ -138,13 +152,7 @@
 
                     isLoadmore = true;
                     currentPage = currentPage + 1;
-                    BillReq req = new BillReq();
-                    BillReq.PageParamBean params = new BillReq.PageParamBean();
-                    params.setCurrentPage(currentPage);
-                    req.setPageParam(params);
-                    req.setBillState("");
-                    req.setBillIsDeleted(0);
-                    billPresenter.getBillByPage(req);
+                    requestPage(currentPage);
                 }
             }
         });
@@ -156,6 +164,11 @@
 
 
         billPresenter = new BillPresenter(this);
+        // A host that used newInstance may have asked for one bill state only.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_BILL_STATE) != null) {
+            billState = args.getString(ARG_BILL_STATE);
+        }
         clearBillPersenter = new ClearBillPersenter(this);
 
     }
@@ -171,11 +184,19 @@
             dialog = new RotateDialog(mActivity);
         }
         dialog.show();
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the page request shared by initData, the refresh gesture and the load-more gesture.
+     * Every page carries the same bill state, so paging never mixes states.
+     */
+    private void requestPage(int page) {
         BillReq req = new BillReq();
         BillReq.PageParamBean params = new BillReq.PageParamBean();
-        params.setCurrentPage(currentPage);
+        params.setCurrentPage(page);
         req.setPageParam(params);
-        req.setBillState("");
+        req.setBillState(billState);
         req.setBillIsDeleted(0);
         billPresenter.getBillByPage(req);
     }
